The cat dummy refuses a fixed set of damage: certain damage types, plus anything delivered by an arrow, a player, a thrown potion or an effect cloud. Mod code that wants one particular dummy to be hurt by, say, player attacks has no way to arrange that short of changing the rule for every dummy. Let other code choose, per dummy and per damage type, damage that should get through whoever delivers it, take that choice back, and ask whether a given source would qualify. Dummies nobody has touched must behave as today. The choice need not survive a reload.

The damage override, m_6469_, is a chain of refusals. It first returns false for DamageTypes.f_268631_, then for any source whose m_7640_ is an AbstractArrow, then for a Player, and it goes on to further type checks ending with DamageTypes.f_268641_. Only a source that matches none of them reaches super.m_6469_. Every condition is a constant written into the method, so the answer depends on the source alone and never on which dummy is being hit.

That is the gap. Code holding a reference to one dummy, for instance a scripted scene where this cat is meant to be vulnerable for a while, has nothing to set. It can loosen the rule for all dummies by changing the class, or write a subclass with its own override, which also needs its own entity registration. Neither suits a choice that belongs to a single entity and may be reversed a moment later.

I want a small per-instance set of admitted damage types, empty by default, consulted before any refusal. ResourceKey<DamageType> is the natural unit because the constants in DamageTypes are such keys, and the method already passes them to source.m_276093_. Callers can therefore use the vanilla constants or a key for a damage type the mod defines, and the class needs no vocabulary of its own.

The position of the check matters. If it sat below the instanceof tests, admitting the type that an arrow or a player attack carries would achieve nothing, since those tests would already have returned false. Placed first, one rule covers both kinds of refusal: if the type is admitted, the delivering entity is irrelevant. The cost is some coarseness, because admitting the type carried by arrows admits every arrow of that type from any shooter. Filtering by shooter would need a predicate on the whole source, and I see no need for that much machinery yet.

I considered a single boolean that switches all protection off. It would be shorter, but it would open the dummy to everything in the chain when the caller wanted one kind of harm, so a cat made vulnerable to a player's blow would also become vulnerable to whatever else happens around it. A set keeps the remaining refusals in force. I also leave the existing if statements alone. Folding them into a table is tempting, but the feature does not need it, and the order of the checks stays easy to compare with before.

Take a source of type DamageTypes.f_268631_ with amount 4. At present the first if matches and the method returns false on every dummy. With the new check, a dummy with an empty set finds nothing admitted, falls to the same if and returns false again. On a dummy where that type has been admitted, admitsDamage returns true and the method returns whatever super.m_6469_ gives for that source and 4. After the type is withdrawn, the answer is false once more.

For a second case, suppose a source has a Player as its m_7640_ and carries some type T that is not f_268631_. Today it passes the first check and the arrow test and is refused at the Player test. Once T is admitted, it goes straight to super with its amount unchanged. A different type U delivered by the same player is still refused, because only T is in the set. Admission does not promise that health is lost: the inherited handling keeps its own say, so I describe it as letting damage through to that handling and not as guaranteeing a hit.

Withdrawing needs precise wording. It takes back an earlier admission and returns the type to the built-in rules; it does not add a refusal. A type the chain never mentions, delivered by none of the refused entities, reaches super before and after, whether or not it was ever admitted. Admitting the same type twice leaves one entry, so a single withdrawal is enough. The javadoc should say both things, or somebody will read the withdrawal as a way to block more damage.

The choice lives only in memory. Saving it would add data to the stored entity, which I would rather not do for an option whose first use is temporary, so a reloaded dummy starts with an empty set and the caller has to admit again. It is not sent to clients either; damage is probably decided on the server, so that should not matter. The field gets its value after the superclass constructor returns, which is safe as long as that constructor never deals damage, and it probably does not. The renderer and the entity registration only use the type, init and createAttributes, so nothing changes for them.

A test should pin down the default first: on a fresh dummy, f_268631_ and a source delivered by a player both give false. Then it should admit one type and check that admitsDamage is true for that source, that the source reaches the inherited handling, that another refused type still gives false, and that a second dummy is unaffected. Finally it should withdraw the type and see the refusal return. The comments that call the refusals unconditional also have to change, including the file header and the remark that an arrow from any shooter is rejected.

@@ -1,6 +1,7 @@
 /*
  * Defines an Ocelot subclass that turns away damage from a long list of types and from arrows,
- * players, thrown potions and effect clouds. m_6094_ returns false and both push-related overrides
+ * players, thrown potions and effect clouds, unless the damage type has been admitted on that one
+ * instance through admitDamage. m_6094_ returns false and both push-related overrides
  * have empty bodies. Four attributes are set to 0. m_8099_ only calls super, so all inherited
  * Ocelot goals stay in place.
  */
@@ -9,9 +10,11 @@
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -29,7 +32,14 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AqCatDummyEntity extends Ocelot {
+	// Damage types this one instance lets through in spite of the checks in m_6469_. Empty by
+	// default, and neither saved with the entity nor sent to clients.
+	private final Set<ResourceKey<DamageType>> admittedDamage = new HashSet<>();
+
 	public AqCatDummyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_CAT_DUMMY.get(), world);
 	}
@@ -75,11 +85,16 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Checks run in order, and the first match returns false without reaching super.
+		// An admitted type skips every check below, including those on the delivering entity.
+		if (admitsDamage(source))
+			return super.m_6469_(source, amount);
+		// The remaining checks run in order, and the first match returns false without reaching
+		// super.
 		if (source.m_276093_(DamageTypes.f_268631_))
 			return false;
 		// The instanceof tests are false when m_7640_ gives null, so sources without such an
-		// entity fall through to the type checks. An arrow from any shooter is rejected here.
+		// entity fall through to the type checks. An arrow from any shooter is rejected here,
+		// unless its damage type has been admitted.
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
 		if (source.m_7640_() instanceof Player)
@@ -104,8 +119,38 @@
 			return false;
 		if (source.m_276093_(DamageTypes.f_268641_))
 			return false;
-		// Only sources that match none of the checks above reach Ocelot's own damage handling.
+		// Apart from admitted types, only sources that match none of the checks above reach
+		// Ocelot's own damage handling.
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Lets damage of the given type through to Ocelot's own handling on this instance, whichever
+	 * entity delivers it. Admitting a type twice is the same as admitting it once. The choice is
+	 * not saved, so it has to be made again after the entity has been reloaded.
+	 */
+	public void admitDamage(ResourceKey<DamageType> type) {
+		admittedDamage.add(type);
+	}
+
+	/**
+	 * Takes back an earlier admitDamage, so that the built-in checks decide about the type again.
+	 * This does not block a type that those checks let through anyway.
+	 */
+	public void withdrawDamage(ResourceKey<DamageType> type) {
+		admittedDamage.remove(type);
+	}
+
+	/**
+	 * Tells whether the source carries a type that has been admitted on this instance. A false
+	 * result only means that the built-in checks apply.
+	 */
+	public boolean admitsDamage(DamageSource source) {
+		for (ResourceKey<DamageType> type : admittedDamage) {
+			if (source.m_276093_(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
